The VIP limit tips dialog always takes its current count and its add limit from the static fields of GroupLimitConfig at the moment the view is built. A screen that already knows the numbers it wants to show cannot hand them to the dialog. It has to write them into shared static state first and hope nothing changes them before the view is built. If the dialog is recreated later, it shows whatever the statics hold by then. Callers should be able to pass the count and limit when creating the dialog, and those values should stay with the dialog. Existing calls must keep reading GroupLimitConfig exactly as now.

Today the dialog takes only an integer type. `Companion.newInstance` puts it into the arguments bundle under "type", and `onCreate` copies it into the `type` field through `setType`. `createContentView` then branches on that field. Type 1 shows `GroupLimitConfig.groupCount` as text and formats `str_can_add_commation_desc` with `GroupLimitConfig.groupAddLimit`. Type 0 does the same with `groupMemberCount` and `groupMemberAddLimit`. The header comment states the consequence: the statics must be current before the dialog is shown.

The weakness is that two numbers the dialog exists to display live only in global mutable state and never in the fragment itself. A caller that already holds the right numbers, such as a screen that just counted its groups, cannot pass them directly. It has to write them into GroupLimitConfig first. If the fragment is rebuilt from saved state, the arguments bundle is restored but the statics are probably whatever the presenter last set, or their initial values. The type survives recreation, but the numbers it is paired with do not.

The option I want is a second factory that takes the type plus an explicit count and add limit. It stores them in the same arguments bundle as "count" and "addLimit". `onCreate` reads them back only when the keys are present. `createContentView` prefers them over GroupLimitConfig. The existing `newInstance(int type)` and its `newInstance$default` bridge stay untouched. The current call sites, `newInstance$default(Companion, 0, 1, null)` for the member variant and `newInstance(1)` for the group variant, never put those keys into the bundle. They keep reading the statics exactly as now.

For the stored state I use two nullable `Integer` fields, `count` and `addLimit`, with null meaning "not passed, fall back". I considered sentinels like -1, but a count of -1 is not impossible for a misconfigured server value. I would rather not give any int a special meaning. `Bundle.getInt` returns 0 for a missing key, so I cannot rely on it alone. I check `containsKey` first, otherwise a caller of the old factory would suddenly see 0 instead of the static value. I also keep the two fields independent. A caller could in principle put only one key, and the other number should still come from GroupLimitConfig rather than becoming 0.

I considered adding public setters next to `setType`, but that would repeat the weakness I am removing. Values set on the instance are lost on recreation, just like the statics. The arguments bundle is the one place the fragment framework restores. The new factory therefore builds on `newInstance(type)` and adds its two ints to the bundle that call just attached, which keeps the "type" key handling in one place.

In `createContentView`, each of the four reads of a static becomes a conditional: `this.count != null ? this.count : GroupLimitConfig.groupCount`, and likewise for the limit and the member fields. Mixing `Integer` and `int` in the ternary unboxes to `int`. That is safe because the unboxed branch is only taken when the field is non-null. `String.valueOf(int)` and `Integer.valueOf` then see the same kind of value as before, so the text format does not change. The explicit values are type-agnostic. The caller passes the count and limit that match the type it asks for, and the branch decides which title and description strings surround them.

Edge cases follow from this. A type other than 0 or 1 still leaves every text view with the layout's own content, even if numbers were passed. That matches the existing documented behaviour of the `type` field, and I leave it alone. If arguments are absent entirely, `onCreate` returns early. Both fields then stay null and the statics are used, as today. Values are read once when the view is built, so a dialog that is already open does not react to later changes. That was already true of the statics, and I adjust the comment on the count line to cover arguments too.

Some comments become false and need mending. The header says the numbers "are read from GroupLimitConfig" and must be current before showing. It now needs to say that this holds only when the caller passed no numbers. The comment above the branch lists which statics each type uses, and it needs a note that passed values take precedence. The new fields and the new factory get short comments in the file's style.

Two examples make this concrete. Suppose GroupLimitConfig holds groupCount 12 and groupAddLimit 5. Under the present lines, `newInstance(1)` shows "12" in `tvCount` and the desc template filled with 5, and nothing else is possible. Under the new lines, `newInstance(1)` still shows 12 and 5. `newInstance(1, 3, 7)` shows "3" and the template filled with 7, regardless of the statics. If the statics later change to 20 and 2 and the fragment is recreated, the second dialog still shows 3 and 7, because they come back from the arguments.

A test should pin down several things. The two-argument-free path must still read GroupLimitConfig for both types. The three-argument factory must put "type", "count" and "addLimit" into the arguments. A bundle with only "type" must leave both fields null, so the statics are used, and not turn them into 0. With explicit values, `tvCount` and `tvCanAddCount` for type 0 and type 1 must show the passed numbers even when the statics hold different ones.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with a current count and a line about how many more can be added, both read
- * from static fields of GroupLimitConfig. It also has an open button that navigates away and a
- * close icon. The integer type goes from Companion.newInstance through the fragment arguments into
- * the type field in onCreate. createContentView reads the type once to choose the member variant
- * (0) or the group variant (1). The numbers are read from GroupLimitConfig when the view is built,
- * so they must be current before the dialog is shown. onCreateDialog blocks outside taps, cancel
+ * Shows a modal dialog with a current count and a line about how many more can be added. It also
+ * has an open button that navigates away and a close icon. The integer type goes from
+ * Companion.newInstance through the fragment arguments into the type field in onCreate.
+ * createContentView reads the type once to choose the member variant (0) or the group variant (1).
+ * The numbers come from the fragment arguments when the caller passed them. Otherwise they are read
+ * from static fields of GroupLimitConfig when the view is built, so in that case they must be
+ * current before the dialog is shown. onCreateDialog blocks outside taps, cancel
  * and back, and onStart sets the window to three quarters of the screen width.
  */
 package com.evtanix.yuqing.view.dialog.vip;
@@ -43,6 +44,13 @@
    * view with the layout's own content.
    */
   private int type;
+
+  /**
+   * Count and add limit passed by the caller through the arguments. Null means the value is read
+   * from GroupLimitConfig for the chosen type when the view is built.
+   */
+  private Integer count;
+  private Integer addLimit;
 
   @Override
   public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,7 +77,8 @@
     }
     // Each branch fills four views: a title, the current count as text, a description, and a
     // template formatted with the matching add limit. Type 1 uses groupCount and groupAddLimit,
-    // and type 0 uses groupMemberCount and groupMemberAddLimit.
+    // and type 0 uses groupMemberCount and groupMemberAddLimit. A count or limit passed by the
+    // caller takes precedence over the matching GroupLimitConfig field.
     int i = this.type;
     if (i != 0) {
       if (i == 1) {
@@ -77,9 +86,9 @@
           textView.setText(this.context.getString(R.string.str_new_group));
         }
         if (textView2 != null) {
-          // String.valueOf turns the static count into text, e.g. 12 shows as "12". It is read
-          // only here, so later changes to the field do not update a dialog that is already open.
-          textView2.setText(String.valueOf(GroupLimitConfig.groupCount));
+          // String.valueOf turns the count into text, e.g. 12 shows as "12". It is read only
+          // here, so later changes to the field or argument do not update an open dialog.
+          textView2.setText(String.valueOf(this.count != null ? this.count : GroupLimitConfig.groupCount));
         }
         if (textView3 != null) {
           textView3.setText(this.context.getString(R.string.str_count_combination));
@@ -90,7 +99,7 @@
           Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.str…r_can_add_commation_desc)");
           // The limit is boxed into the single varargs slot and fills the template's one
           // placeholder, e.g. a limit of 5 appears as 5 in the text.
-          String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(GroupLimitConfig.groupAddLimit)}, 1));
+          String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.addLimit != null ? this.addLimit : GroupLimitConfig.groupAddLimit)}, 1));
           Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
           textView4.setText(format);
         }
@@ -100,7 +109,7 @@
         textView.setText(this.context.getString(R.string.str_new_group_member));
       }
       if (textView2 != null) {
-        textView2.setText(String.valueOf(GroupLimitConfig.groupMemberCount));
+        textView2.setText(String.valueOf(this.count != null ? this.count : GroupLimitConfig.groupMemberCount));
       }
       if (textView3 != null) {
         textView3.setText(this.context.getString(R.string.str_count_combination_addcode));
@@ -109,7 +118,7 @@
         StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
         String string2 = this.context.getString(R.string.str_can_add_commation_addcode_desc);
         Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.str…d_commation_addcode_desc)");
-        String format2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(GroupLimitConfig.groupMemberAddLimit)}, 1));
+        String format2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(this.addLimit != null ? this.addLimit : GroupLimitConfig.groupMemberAddLimit)}, 1));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         textView4.setText(format2);
       }
@@ -127,6 +136,14 @@
     // Bundle.getInt returns 0 for a missing key, so a dialog without a type shows the member
     // variant. Without any arguments, the field keeps whatever setType stored.
     setType(arguments.getInt("type"));
+    // Keys that were not passed leave the fields null, so the view falls back to GroupLimitConfig
+    // instead of showing the 0 that getInt would return.
+    if (arguments.containsKey("count")) {
+      this.count = arguments.getInt("count");
+    }
+    if (arguments.containsKey("addLimit")) {
+      this.addLimit = arguments.getInt("addLimit");
+    }
   }
 
   @Override
@@ -200,6 +217,18 @@
       return vipMsgTipsDialog;
     }
 
+    /**
+     * Like newInstance(type), but the dialog shows the given count and add limit instead of reading
+     * GroupLimitConfig, and keeps them in its arguments across recreation.
+     */
+    public final VipMsgTipsDialog newInstance(int type, int count, int addLimit) {
+      VipMsgTipsDialog vipMsgTipsDialog = newInstance(type);
+      Bundle bundle = vipMsgTipsDialog.getArguments();
+      bundle.putInt("count", count);
+      bundle.putInt("addLimit", addLimit);
+      return vipMsgTipsDialog;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
